Opening the pack screen with a package id but no order number gives a broken page. The carousel is hidden in favour of the order summary, yet the first pack on the list is selected and priced, not the requested one. A launch like this should show the normal carousel, with the named pack already selected, priced and scrolled into view, so that a screen can send a user straight to a particular pack. If that pack is not on offer, fall back to the first one and tell the user with a short toast. Launches without a package id, and launches for an existing order, must behave as they do today.

The screen has two modes, and `isOrderMode` is true only when both `packageId` and `outTradeNo` are non-empty. The visibility switch in the view setup does not ask that question. It looks at `packageId` alone, so a launch with a package id and an empty order number is treated as an order by the layout and as a list by `showCardPacks`. `recyclerView` becomes `GONE`, `topLayout` and `orderPackLayout` become visible, and then the list branch fills an adapter whose carousel nobody can see.

The second half of the problem is in that list branch. It always takes `packs.get(0)`: that pack is marked selected, its id goes into `selectedPackId`, and its prices go into the view model. `packageId` is never consulted there. So the combination is not just ugly: the pay button text quotes the first pack's price, and `selectedPackId` is probably also what a new order is created from, so the user could end up buying something other than what was asked for.

Take a list holding p0 at "79" (origin "99") and p1 at "149" (origin "199"), launched with `packageId` "p1" and an empty `outTradeNo`. Today the carousel is hidden, `selectedPackId` becomes "p0", and the state carries "-¥20.0" and "立即支付 ¥79". With the new behaviour the carousel is visible, `selectedPackId` is "p1", the state carries "-¥50.0" and "立即支付 ¥149", and the list is asked to scroll to position 1. With an empty `packageId`, the same list still selects p0 and shows ¥79, before and after.

For the layout, the simplest correct answer is to make the switch depend on `isOrderMode`, since that flag already defines the mode. The alternative is to make the flag follow `packageId` alone, but that would push a launch with no order into the order path, where there is nothing to pay for. It would also take away the one combination of extras that naturally means "list, but start here". Using the existing flag means I need no new extra and no new `start` overload; the parameter list stays as it is and only its documentation grows.

For the selection, I want one small lookup that returns a position instead of a pack, because the position is needed twice: to fetch the pack and to scroll the carousel to it. Scrolling matters because the carousel is horizontal, and a selected pack beyond the right edge would leave the user looking at unselected cards under a price that matches none of them. I ask for the scroll after `setPacks`, once the adapter has its data. For position 0 the request is harmless on a freshly filled list.

A named pack may be missing from the list, perhaps because it is no longer sold. Refusing to show anything would be too harsh when other packs are available, so the first pack is selected as usual. Doing that silently would repeat the present fault in a milder form, with a different pack chosen without a word, so this case also shows a toast asking the user to choose again. An empty or null `packageId` returns 0 before any comparison, so an ordinary launch never sees that message. The empty list is already handled before this branch, so position 0 is always valid.

Existing callers keep what they get. The expiry list opens this screen with a feed id and two empty strings, which still means the carousel with the first pack selected. The purchase record list passes a package id together with an order number, and with both filled in the switch picks the same summary layout as before. The comment on `isOrderMode` should now mention the layout, since the flag decides that too.

A test should pin down four launches against a two-pack list: no package id, the second pack's id without an order number, an unknown id without an order number, and both ids present. For the first three it should check that the carousel is visible, which pack is selected and which price is in the state, and that only the unknown id produces the toast. For the last it should check that the summary is visible and the carousel is gone.

@@ -77,6 +77,9 @@
     /**
      * Returns false without launching when context is not an Activity, which includes null because
      * instanceof is false for null.
+     * <p>
+     * With both packageId and outTradeNo the existing order is shown. With packageId alone the
+     * carousel opens with that pack selected, and with neither it opens on the first pack.
      */
     public static boolean start(@Nullable Context context, Long feedId, String packageId, String outTradeNo) {
         if (!(context instanceof Activity)) return false;
@@ -119,7 +122,7 @@
 
     /**
      * True only when both packageId and outTradeNo are non-empty; it picks the title, the
-     * back-button behaviour and the pay path.
+     * layout, the back-button behaviour and the pay path.
      */
     private boolean isOrderMode;//是否是订单跳转过来
 
@@ -255,8 +258,9 @@
         params.setMargins(0, 60, 0, 60);
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(packAdapter);
-        // The layout switch checks only packageId, while isOrderMode also needs outTradeNo.
-        if (!TextUtils.isEmpty(packageId)) {
+        // A packageId without outTradeNo is still list mode: it only names the pack to select
+        // first, so the carousel has to stay visible.
+        if (isOrderMode) {
             recyclerView.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             orderPackLayout.setVisibility(View.VISIBLE);
@@ -266,6 +270,19 @@
             orderPackLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * For list mode: the position of the pack named by packageId, or 0 when no pack is named or
+     * the named one is not in the list. In the last case the user is told with a toast.
+     */
+    private int findInitialPackPosition(List<CardPackResponse.Pack> packs) {
+        if (TextUtils.isEmpty(packageId)) return 0;
+        for (int i = 0; i < packs.size(); i++) {
+            if (TextUtils.equals(packageId, packs.get(i).getId())) return i;
+        }
+        showShortToast("未找到指定套餐，请重新选择");
+        return 0;
     }
 
     private void initInject() {
@@ -326,18 +343,23 @@
             return;
         }
         if (!isOrderMode) {
-            // The first pack starts selected. The same list object is handed to the adapter, so
-            // the setSelect calls in onPackSelected show up on its next redraw.
-            packs.get(0).setSelect(true);
+            // The pack named by packageId starts selected, or else the first one. The same list
+            // object is handed to the adapter, so the setSelect calls in onPackSelected show up
+            // on its next redraw.
+            int initialPosition = findInitialPackPosition(packs);
+            CardPackResponse.Pack initialPack = packs.get(initialPosition);
+            initialPack.setSelect(true);
             this.packs.addAll(packs);
-            selectedPackId = packs.get(0).getId();
+            selectedPackId = initialPack.getId();
             packAdapter.setPacks(this.packs);
+            // The selected card may lie beyond the right edge of the carousel.
+            recyclerView.scrollToPosition(initialPosition);
 
             canPay = true;
-            viewModel.state.setValue(new PayOrderState("¥" + packs.get(0).getNowPrice(),
-                    "¥" + packs.get(0).getOriginPrice(),
-                    "-¥" + (Float.parseFloat(packs.get(0).getOriginPrice()) - Float.parseFloat(packs.get(0).getNowPrice())),
-                    "立即支付 ¥" + packs.get(0).getNowPrice()));
+            viewModel.state.setValue(new PayOrderState("¥" + initialPack.getNowPrice(),
+                    "¥" + initialPack.getOriginPrice(),
+                    "-¥" + (Float.parseFloat(initialPack.getOriginPrice()) - Float.parseFloat(initialPack.getNowPrice())),
+                    "立即支付 ¥" + initialPack.getNowPrice()));
         } else {
             // Order mode shows only the pack whose id equals packageId; if none matches, the
             // summary stays empty.
